Damaged preference text is not always noticed when it is read back. If the text stops partway through its last entry, a shortened number or string is accepted as the real value, and if a key occurs twice, the later entry silently wins. Where a bad entry is refused, the error gives no hint where it sits.

Reading should refuse cut-off text and repeated keys. Every refusal should be an IllegalArgumentException whose message gives the line number, including bad numbers, which raise a NumberFormatException today. The stored format must not change, and intact text must read back as it does now.

The decoder splits the text on newlines, skips empty lines, and trusts whatever remains as long as it has three TAB-separated fields and a known type. That is too trusting for the last entry. The encoder puts a newline after every entry, the last one included, so whole text is either empty or ends in a newline. The decoder never uses that fact. If the text stops inside the third field, the remainder still looks like a proper entry, and nothing in the loop can tell a short value from a complete one.

Take a single int entry, type i, key field YQ== (the key a), value 120. Whole, it decodes to a = 120. If the final zero and the newline are lost, the present loop happily returns a = 12. A string suffers the same way: abcdef is stored as YWJjZGVm, and if only YWJj survives, the result is abc with no complaint. This matters because the import side hands the decoded map straight to writePrefs, so a wrong value probably ends up in the live preferences. The handover side writes its file with a plain writeText, which gives no promise that an interrupted write leaves nothing behind.

The cheapest reliable signal is therefore the newline that is already there. After splitting, the final piece must be empty; if it is not, the text was cut, and the number of pieces is also the number of the damaged line. For the shortened int entry the new result is an exception reading "bad prefs line 1: cut short". I considered a checksum or an entry count, which would also catch text that ends exactly between two entries, but either would alter the stored format, and text written earlier has to stay readable. So that case remains undetected, and I accept it. An empty map encodes to empty text, which splits into one empty piece and still decodes to an empty map.

The second gap is the location. With a good boolean entry on the first line and an int entry whose value is 12x on the second, the present code lets toInt throw a NumberFormatException that says nothing about which entry was at fault. A malformed Base64 field or a bad boolean is just as anonymous, and the explicit "bad prefs line" message does not say which line either. All of these failures are IllegalArgumentException or a subclass, so one catch around the handling of a single line is enough. It rethrows with "bad prefs line 2: " followed by the underlying message, and keeps the first exception as the cause.

One consequence is that a bad number arrives as a plain IllegalArgumentException instead of its subclass. Code that catches the broader type is unaffected; whether any caller catches NumberFormatException specifically still has to be checked, though it would be an odd thing to rely on. Counting follows the split pieces, so blank lines, which are still skipped, do not shift the reported number.

Repeated keys belong to the same check. The encoder walks a map, so a key normally appears once, and a second occurrence suggests that text was joined or altered. At present the later assignment overwrites the earlier one; now it is refused with the key named. To keep the guarded block short I move the choice by type into decodeValue, which returns the value and leaves the storing to the loop. The conversions themselves stay as they are, including the set branch, which still drops empty pieces; changing what a set yields is a separate question.

Tests should pin a round trip of all six types and of an empty map first, since those results must not move. Then the cut int and the cut string must both throw, a 12x on the second line must mention line 2 and carry its cause, and a repeated key must be refused. Entries with two or four fields and an unknown type deserve a case each, checking the line number as well as the exception type.

@@ -9,7 +9,9 @@
  * string; b i l f are boolean/int/long/float in plain text; S is a
  * SET of strings — ONE base64 field holding the newline-joined
  * base64 elements, so set boundaries survive without escaping.
- * Base64 never contains TAB or newline.
+ * Base64 never contains TAB or newline. Every entry, the last one
+ * included, ends in a newline, so [decode] refuses text without a
+ * final newline as cut short.
  */
 object PrefsCodec {
     private val enc = Base64.getEncoder()
@@ -17,6 +19,20 @@
 
     private fun b64(s: String) = enc.encodeToString(s.toByteArray(Charsets.UTF_8))
     private fun unb64(s: String) = String(dec.decode(s), Charsets.UTF_8)
+
+    private fun decodeValue(type: String, rep: String): Any = when (type) {
+        "s" -> unb64(rep)
+        "S" -> unb64(rep)
+            .split('\n')
+            .filter { it.isNotEmpty() }
+            .map { unb64(it) }
+            .toSet()
+        "b" -> rep.toBooleanStrict()
+        "i" -> rep.toInt()
+        "l" -> rep.toLong()
+        "f" -> rep.toFloat()
+        else -> throw IllegalArgumentException("bad prefs type $type")
+    }
 
     fun encode(all: Map<String, *>): String = buildString {
         for ((key, value) in all.toSortedMap()) {
@@ -34,6 +50,7 @@
                 is Float -> "f" to value.toString()
                 else -> continue // other value types are skipped
             }
+            // decode() needs the closing newline to tell a whole entry from a cut one
             append(type).append('\t').append(b64(key))
                 .append('\t').append(rep).append('\n')
         }
@@ -41,23 +58,18 @@
 
     fun decode(text: String): Map<String, Any> {
         val out = LinkedHashMap<String, Any>()
-        for (line in text.split('\n')) {
+        val lines = text.split('\n')
+        require(lines.last().isEmpty()) { "bad prefs line ${lines.size}: cut short" }
+        for ((index, line) in lines.withIndex()) {
             if (line.isEmpty()) continue
-            val parts = line.split('\t')
-            require(parts.size == 3) { "bad prefs line" }
-            val key = unb64(parts[1])
-            when (parts[0]) {
-                "s" -> out[key] = unb64(parts[2])
-                "S" -> out[key] = unb64(parts[2])
-                    .split('\n')
-                    .filter { it.isNotEmpty() }
-                    .map { unb64(it) }
-                    .toSet()
-                "b" -> out[key] = parts[2].toBooleanStrict()
-                "i" -> out[key] = parts[2].toInt()
-                "l" -> out[key] = parts[2].toLong()
-                "f" -> out[key] = parts[2].toFloat()
-                else -> throw IllegalArgumentException("bad prefs type ${parts[0]}")
+            try {
+                val parts = line.split('\t')
+                require(parts.size == 3) { "${parts.size} fields instead of 3" }
+                val key = unb64(parts[1])
+                require(key !in out) { "key $key repeated" }
+                out[key] = decodeValue(parts[0], parts[2])
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("bad prefs line ${index + 1}: ${e.message}", e)
             }
         }
         return out
